When the store tab fails to load its goods categories, the user sees a short toast and is then left with an empty list for as long as the fragment lives. The brand and category entries above it still work, but the categories themselves never come back unless the whole screen is rebuilt. Coming back to the store tab after a failed load should ask for the categories again. A tab whose categories already loaded should not fetch them again. Showing the tab while a request is still pending should not send a second one.

Right now the fragment asks for its categories in exactly one place. At the end of onViewCreated it builds the LinearLayoutManager and the ExhibitionsAdapter, attaches them to rv_store and calls mPresenter.listCategory(). The answer arrives in listCategory(status, categories, msg). With status true the list goes to adapter.setGoodsGroupsPlace. With status false only T.showS(getActivity(), msg) runs. After a failure nothing else happens: nothing records that the list is still empty, and no later hook asks again.

The home screen keeps a storeFragment field next to creating new ModuleStoreFragment instances. That suggests tabs are probably switched by hiding and showing retained fragments, at least some of the time. In that case onViewCreated does not run again when the user returns to the tab, so one failed request leaves the list empty until the activity itself is rebuilt.

The natural moment to retry is when the tab becomes visible again. Fragment.onHiddenChanged(false) fires exactly then under show/hide switching. If the home screen instead replaces fragments, onViewCreated runs again and requests anyway, as it does today. Between the two paths, every way of coming back to the tab leads to a request. I override onHiddenChanged, call super first, and only act when hidden is false and the adapter already exists. onHiddenChanged can fire before the view is created if a transaction hides the fragment early. In that case there is nothing for the answer to land in yet, and onViewCreated will make the request itself.

Retrying blindly on every show would be wrong in two ways. A tab that already shows its categories would fetch them again on every switch. A user flicking between tabs while a slow request is pending would stack up duplicate requests, and their answers could each call setGoodsGroupsPlace. So the fragment keeps two booleans. categoriesLoaded becomes true only when a successful answer has reached the adapter. loadingCategories is true from the moment a request is sent until its answer arrives, whatever the outcome. A small private loadCategories() checks both, sets loadingCategories and calls mPresenter.listCategory(). Both onViewCreated and onHiddenChanged go through it, so the rule lives in one place.

I considered other retry triggers. A retry button or pull-to-refresh would need new views in the layout, and that is outside this class. Retrying automatically inside listCategory on failure could hammer a failing server in a loop with nobody looking at the tab. Tying the retry to the user returning to the tab keeps it user-driven and costs no layout work.

onViewCreated needs care. A retained fragment whose view is destroyed and rebuilt gets a fresh, empty ExhibitionsAdapter. If categoriesLoaded were still true from the old view, loadCategories would skip the request and leave the new list empty, which is worse than today. So onViewCreated resets both flags to false right after creating the adapter and before calling loadCategories. A new view therefore always requests, just as the plain mPresenter.listCategory() call does now. The existing comment about sending the request only after the adapter is attached stays true. The file header mentions mPresenter.listCategory() by name and describes only the one-shot load, so I reword it to mention the helper and the retry on showing the tab. The class Javadoc gets a sentence saying the same.

In listCategory, loadingCategories goes back to false on both branches, before the status check, so a failure frees the next show to retry. categoriesLoaded is set only in the success branch, next to setGoodsGroupsPlace. The failure branch still only shows msg. The comment saying categories is null on failure stays accurate, since that branch still does not touch it. The toast and its text are unchanged.

Take a concrete case. The first request fails with some message. Today the toast appears and rv_store stays empty. The user goes to another tab and comes back, onHiddenChanged(true) and then onHiddenChanged(false) run, and nothing is requested. With the new lines the failure leaves categoriesLoaded false and loadingCategories false. On onHiddenChanged(false) the adapter is non-null, loadCategories passes its check, and listCategory is sent again. If that succeeds, categoriesLoaded becomes true. Any further show of the tab then returns early from loadCategories without a request.

In a second case the first request is slow. The user leaves the tab and returns before it answers. loadingCategories is still true, so loadCategories returns without sending anything, and the single pending answer fills the list when it comes. Today no second request would be sent either, so nothing changes there.

Callers see no change to the fragment's surface. The home screen still constructs it with the no-argument constructor. The brand and category fields and their click handlers are untouched, so clicking them in tests still opens BrandListActivity and CategoryListActivity with the same extra. ModuleStoreContract.View is still implemented through the same listCategory signature. The presenter gets no new calls, only possibly more calls to listCategory after failures.

A test should pin down four behaviours. With a presenter stub that fails once, hiding and then showing the fragment triggers exactly one more listCategory. With a stub that succeeds, hiding and showing triggers none. Showing again while a request is unanswered triggers none. After the view is rebuilt, a request is sent even if an earlier load succeeded. The existing click tests for shop.brand and shop.category should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the store tab: two text entries open the brand list or the category list, and a vertical
  * list below them shows goods categories fetched by the presenter. onViewCreated builds and
- * attaches the adapter before it calls mPresenter.listCategory(), so the result always has a list
- * to land in. The presenter answers through listCategory with a success flag. On success the
- * categories go to the adapter; on failure the message is shown as a short toast.
+ * attaches the adapter before it asks for the categories through loadCategories(), so the result
+ * always has a list to land in. The presenter answers through listCategory with a success flag. On
+ * success the categories go to the adapter; on failure the message is shown as a short toast, and
+ * the categories are asked for again the next time the tab is shown. A request that is still
+ * waiting for its answer is never sent twice, and loaded categories are not fetched again.
  */
 package com.velrania.fyapp.mvp.shop.home;
 
@@ -30,7 +32,8 @@
 
 /**
  * The "购物" tab of the home screen: entries to the brands and to all categories above the goods
- * categories, each of which opens its goods list.
+ * categories, each of which opens its goods list. If the categories fail to load, showing the tab
+ * again retries.
  */
 public class ModuleStoreFragment extends BaseFragment<ModuleStoreContract.View, ModuleStoreContract.Presenter>
         implements ModuleStoreContract.View {
@@ -47,6 +50,16 @@
      * presenter's request is sent.
      */
     ExhibitionsAdapter adapter;
+    /**
+     * Whether the categories have reached the adapter. Stays false after a failed request, so the
+     * list is asked for again the next time the tab is shown.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Whether a request to the presenter is still waiting for its answer, so showing the tab again
+     * meanwhile does not send a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected ModuleStoreContract.Presenter initPresenter() {
@@ -65,8 +78,11 @@
         rv_store.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ExhibitionsAdapter();
         rv_store.setAdapter(adapter);
+        // A new view starts with an empty adapter, so it always asks for the categories again.
+        categoriesLoaded = false;
+        loadingCategories = false;
         // Sent only after the adapter is attached, so a quick response still finds its target.
-        mPresenter.listCategory();
+        loadCategories();
     }
 
     @OnClick(R.id.store_brand)
@@ -85,11 +101,34 @@
                 .putExtra("GoodsCategory", new GoodsCategory(null, "商品分类")));
     }
 
+    /**
+     * Asks the presenter for the categories unless they are already shown or a request is still
+     * waiting for its answer.
+     */
+    private void loadCategories() {
+        if (categoriesLoaded || loadingCategories) return;
+        loadingCategories = true;
+        mPresenter.listCategory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A failed load leaves the list empty; showing the tab again is the user's way to retry.
+        // Before the view exists there is no adapter yet, and onViewCreated sends the request.
+        if (!hidden && adapter != null) {
+            loadCategories();
+        }
+    }
+
     @Override
     public void listCategory(boolean status, ResultList<GoodsCategory> categories, String msg) {
+        // Any answer ends the pending request, so a failure lets the next show of the tab retry.
+        loadingCategories = false;
         // On failure the presenter passes null for categories, so that branch reads only the
         // message.
         if (status) {
+            categoriesLoaded = true;
             adapter.setGoodsGroupsPlace(categories.getList());
         } else {
             T.showS(getActivity(), msg);
